The language list sorts names with a hand-made rule that spells out lowercase "ä" and "ö" and compares the rest by character code, whatever language the names are shown in. Names starting with a capital "Ä" end up after "Z", lowercase names (as several languages write language names) get lowercase side letters, and the side letter only matches the exact raw first character. The selected language is also found as a side effect of sorting. The list order and letter sections should follow the collation rules of the language the names are displayed in.

Today the names come from the current locale's strings, but the comparator passed to Collections.sort ignores that locale. It replaces lowercase "ä" with "ae" and "ö" with "oe" and then calls compareToIgnoreCase. That is a German spelling convention applied to every language. It also misses the capital letters. An uppercase "Ä" is not replaced, so it is compared by its character value. compareToIgnoreCase folds it to "ä", whose code is above "z", so a German name like "Ägyptisch" sorts after every name starting with A to Z. A Swedish list, where Ä really does belong after Z, only gets that order by accident for capitals and gets it wrong for lowercase "ä" inside words.

The letter sections have a related problem. Each header letter is the raw name.substring(0, 1). If a translation writes language names in lowercase, as French or Spanish do, the side list shows "a", "c", "d". If one name in a list is capitalised and another is not, "D" and "d" become two separate letters. setLetterSelected compares the raw first character with ExideBatteryApp.letterSelected by equals, so it only lands on names whose first character matches that letter exactly. The existing comment even says an initial Ä stays its own letter, which is only right in languages whose alphabet treats Ä that way.

The third weakness is selectedPair. The comparator records the pair of the current language whenever it sees one as an argument. That works only because a sort over several elements happens to touch all of them. Collections.sort never calls the comparator for a single element, and a different sort algorithm need not keep that property. If no pair matches, selectedPair keeps the object from the previous build. That object is not in the new list, so setData passes -1 to setSelection.

The standard library already has the right tool in java.text.Collator. Collator.getInstance takes a locale and knows that German treats "ä" as a variant of "a", while Swedish and Finnish treat "ä" as a letter after "z". I take the locale from getResources().getConfiguration().locale rather than Locale.getDefault(). The names are read from those resources, so the order matches the strings actually shown, even if the app switches language without touching the JVM default. A small getDisplayLocale helper keeps that choice in one place, and a createCollator helper builds a collator for that locale with a given strength.

For sorting I use strength SECONDARY. Base letters decide first, accents decide next, and case is ignored, which matches the case-insensitive intent of compareToIgnoreCase. Collections.sort is stable, so names that compare equal keep their insertion order. The comparator becomes a Comparator of SettingsValuePair, so the Object casts go away. Its only job is now to order the list.

An alternative that the code seems to invite is extending the replace table with "ü", "Ä", "Ö" and so on. That would still hardwire German rules into every translation, including Russian and Chinese. It would also keep the Swedish and Finnish cases wrong. Normalising names by stripping diacritics has the same flaw: it folds Ä into A even where the alphabet says otherwise. The collator is the only option here that follows each language's own rules.

For sections I keep the sorted order and start a new section wherever the first letter differs, at PRIMARY strength, from the letter of the current section. At primary strength, case and accents are ignored exactly when the language considers them the same base letter. So "d" joins "D", a German "Ä" joins the A section, and a Swedish "Ä" opens its own section after Z. The letter put into listLetters is the first character uppercased in the display locale. Lowercase translations therefore get capital side letters, which is what a side index normally shows.

I take the first character by code point, using offsetByCodePoints, instead of substring(0, 1). A name that started with a supplementary character would otherwise yield half a surrogate pair. An empty name used to make substring throw. Now it yields an empty letter, and such a name simply gets no header.

Because each section is a contiguous run in the sorted list, comparing against the previous section letter is enough. The old contains check on listLetters is not needed. The primary-level order of whole strings follows the primary order of their first letters, so primary-equal first letters sit next to each other. One exception is language-specific contractions such as a two-letter unit sorting as its own letter. No current translation is likely to hit it. If one did, a letter could appear twice in the side list rather than anything breaking.

setLetterSelected has to use the same rule, or tapping a side letter would miss its section. It builds a PRIMARY collator and scrolls to the first name whose first letter compares equal to ExideBatteryApp.letterSelected. LettersListAdapter calls this method after a tap, presumably with one of the listLetters values. With the shared rule, "C" now finds a name written "chinois". I keep the "no match, no move" behaviour. I also check that letterSelected is not null before comparing, because the old equals(null) quietly returned false and Collator.compare would throw instead.

The selected pair is now looked up by a plain loop over the sorted list after sorting. selectedPair is reset to null first, and the loop uses the same value.equals(ExideBatteryApp.languageSelected) test as before. In setData I only call setSelection when indexOf gives a real position. When no language matches, the list stays at the top instead of receiving -1. The comments in setData and setLetterSelected, above the sort and above the section loop, and at the top of the class, all describe the old behaviour. Each one has to be rewritten to match.

Two examples show the difference. Take a German list containing "Chinesisch", "Dänisch", "Deutsch" and, hypothetically, "Ägyptisch". Today the order is Chinesisch, Dänisch, Deutsch, and Ägyptisch goes last, and the side letters end with a separate "Ä". With the collator the order is Ägyptisch, Chinesisch, Dänisch, Deutsch, and the letters are [Ä, C, D], with Ä standing for the A section. Tapping "Ä" scrolls to row one. Now take a French list with lowercase names "allemand", "anglais", "chinois", "danois". Today the letters are [a, c, d]. With the change they are [A, C, D], and the headers still fall on rows one, three and four.

The other caller is not affected. SettingsSelectionListAdapter calls saveLanguage and setData, and neither changes signature or behaviour beyond the order and letters. The preference file, its key and the stored value stay the same.

A test should pin down several things. The German order with an initial capital Ä should put that name first in the A section. A Swedish locale should keep Ä after Z as its own letter. Lowercase names should produce uppercase letters and a single section per base letter. setLetterSelected should land on the first row of the tapped section. A languageSelected that matches no pair should leave selectedPair null and the list unscrolled. A list rebuilt after a language change should hold no letters of the previous language.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's languages as an alphabetically sorted list split into letter sections, with a
+ * Shows the app's languages as a list sorted by the collation rules of the display language and
+ * split into letter sections, with a
  * side list of the initial letters, and stores the chosen language in preferences. setData builds
  * the whole screen and runs again after a language change or a return via back, rebuilding the
  * sorted pairs, the shared letter list and both adapters each time. Taps are handled by
@@ -16,9 +17,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.garvazo.EXIDETBF.ExideBatteryApp;
 import net.garvazo.EXIDETBF.LettersListAdapter;
@@ -51,9 +54,11 @@
 		settingsListAdapter = new SettingsSelectionListAdapter(this,
 				settingsValuePairs);
 		lv_selection.setAdapter(settingsListAdapter);
-		// selectedPair is found during the sort; if no pair matched, it keeps its old value, which
-		// is not in this new list, so indexOf gives -1.
-		lv_selection.setSelection(settingsValuePairs.indexOf(selectedPair));
+		// selectedPair is looked up after the sort and is null when no pair holds the selected
+		// language; the list then stays at the top instead of being given position -1.
+		int selectedIndex = settingsValuePairs.indexOf(selectedPair);
+		if (selectedIndex >= 0)
+			lv_selection.setSelection(selectedIndex);
 
 		ListView lv_letters = (ListView) findViewById(R.id.lv_letters);
 		letterListAdapter = new LettersListAdapter(this,
@@ -96,18 +101,26 @@
 	}
 
 	/**
-	 * Scrolls to the first name whose raw first character equals ExideBatteryApp.letterSelected,
-	 * the same characters listLetters holds; with no match the list does not move. Names must be
-	 * non-empty or substring throws.
+	 * Scrolls to the first name whose first letter belongs to the section of
+	 * ExideBatteryApp.letterSelected, by the same primary collation rule that builds listLetters,
+	 * so case and, where the language allows it, accents do not matter; with no match the list
+	 * does not move. Empty names are skipped.
 	 */
 	public void setLetterSelected() {
 		settingsListAdapter.notifyDataSetChanged();
-		for (int i = 0; i < settingsValuePairs.size(); i++)
-			if (settingsValuePairs.get(i).name.substring(0, 1).equals(
-					ExideBatteryApp.letterSelected)) {
+		if (ExideBatteryApp.letterSelected == null)
+			return;
+		Locale locale = getDisplayLocale();
+		Collator sectionCollator = createCollator(Collator.PRIMARY);
+		for (int i = 0; i < settingsValuePairs.size(); i++) {
+			String letter = firstLetter(settingsValuePairs.get(i).name, locale);
+			if (letter.length() > 0
+					&& sectionCollator.compare(letter,
+							ExideBatteryApp.letterSelected) == 0) {
 				lv_selection.setSelection(i);
 				break;
 			}
+		}
 	}
 
 	/**
@@ -184,38 +197,40 @@
 		// Reset so that a rebuild after a language change keeps no letters of the old names.
 		ExideBatteryApp.listLetters = new ArrayList<String>();
 
-		Collections.sort(settingsValuePairs, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				String x1 = ((SettingsValuePair) o1).name;
-				String x2 = ((SettingsValuePair) o2).name;
-
-				// also remembers the pair of the currently selected language; every element of the
-				// list reaches the comparator at least once, as first or second argument
-				if (((SettingsValuePair) o1).value
-						.equals(ExideBatteryApp.languageSelected)) {
-					selectedPair = ((SettingsValuePair) o1);
-				}
-				if (((SettingsValuePair) o2).value
-						.equals(ExideBatteryApp.languageSelected)) {
-					selectedPair = ((SettingsValuePair) o2);
-				}
-				// Umlauts are spelled out only for comparing: a name like "Dänisch" compares as
-				// "Daenisch" and sorts before "Deutsch" because 'a' < 'u'.
-				x1 = x1.replace("ä", "ae");
-				x2 = x2.replace("ä", "ae");
-				x1 = x1.replace("ö", "oe");
-				x2 = x2.replace("ö", "oe");
-				return x1.compareToIgnoreCase(x2);
+		// Ordered by the collation rules of the language the names are shown in, so accents
+		// follow that language: German sorts "Dänisch" before "Deutsch" and an initial Ä among
+		// the A names, Swedish puts Ä after Z. Case is ignored.
+		final Locale locale = getDisplayLocale();
+		final Collator collator = createCollator(Collator.SECONDARY);
+		Collections.sort(settingsValuePairs, new Comparator<SettingsValuePair>() {
+			public int compare(SettingsValuePair p1, SettingsValuePair p2) {
+				return collator.compare(p1.name, p2.name);
 			}
 		});
 
-		// Since the list is sorted, the first pair of each new letter gets the header, so first
-		// letters D, D, E give letters [D, E] and headers on rows one and three. An initial Ä
-		// stays its own letter.
+		// Looked up apart from the sort, which need not hand every element to the comparator
+		// (a single element is never compared at all).
+		selectedPair = null;
+		for (int i = 0; i < settingsValuePairs.size(); i++)
+			if (settingsValuePairs.get(i).value
+					.equals(ExideBatteryApp.languageSelected)) {
+				selectedPair = settingsValuePairs.get(i);
+				break;
+			}
+
+		// Since the list is sorted, a section starts wherever the first letter differs at primary
+		// strength from the current section's letter, so first letters D, d, E give letters
+		// [D, E] and headers on rows one and three. Whether an initial Ä joins the A section
+		// follows the display language. Empty names get no header.
+		Collator sectionCollator = createCollator(Collator.PRIMARY);
+		String sectionLetter = null;
 		for (int i = 0; i < settingsValuePairs.size(); i++) {
-			String letter = settingsValuePairs.get(i).name.substring(0, 1);
-			if (ExideBatteryApp.listLetters.size() == 0
-					|| !ExideBatteryApp.listLetters.contains(letter)) {
+			String letter = firstLetter(settingsValuePairs.get(i).name, locale);
+			if (letter.length() == 0)
+				continue;
+			if (sectionLetter == null
+					|| sectionCollator.compare(letter, sectionLetter) != 0) {
+				sectionLetter = letter;
 				ExideBatteryApp.listLetters.add(letter);
 				settingsValuePairs.get(i).showHeader = true;
 			}
@@ -236,4 +251,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * The locale of the resources the names are read from, so order and sections follow the
+	 * language in use rather than the device default.
+	 */
+	private Locale getDisplayLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	private Collator createCollator(int strength) {
+		Collator collator = Collator.getInstance(getDisplayLocale());
+		collator.setStrength(strength);
+		return collator;
+	}
+
+	/**
+	 * The first character of a name, taken by code point and in upper case, as the side list
+	 * shows it; empty for an empty name.
+	 */
+	private String firstLetter(String name, Locale locale) {
+		if (name.length() == 0)
+			return "";
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(
+				locale);
+	}
+
 }
